The upload helper in the question-jobs test handles failures badly. When an upload fails, the failure message is handed to the JSON parser as if it were a response body. That gives a confusing parse error or a null result instead of a clear failure. If the failure arrives with no message at all, the helper waits until the poll gives up. A server refusal with a non-zero code also slips through as null data and breaks later inside Integer.parseInt. Uploads that do not succeed should fail the test at once, with the reason stated, and the tests using uploads should check that the uids they need are present.

The `upload` helper passes a `RequestCallBack<String>` to `UploadService.upload` and stores whatever comes back in the one-slot array `body`. On success that is the response text. On failure it is the message. `waitFor(() -> body[0] != null)` then ends the wait, and `JSON.parseObject` turns the slot into a `ProtocolData<MediaFile>` whose data is returned. The comment above the return admits the flaw: on failure the message, not a body, reaches the parser.

This causes three bad outcomes. First, a failure whose `msg` is null never fills the slot. The poll then runs until `waitFor` gives up, and that timeout says nothing about an upload. Second, a non-null failure message such as a connection error is not JSON. The parser throws its own syntax error, or it returns an object with no data, so the test dies with a parse error or a null. Third, a well-formed response with a non-zero code, which is how the server refuses something, yields null data. The callers then fail later. `playVoiceClipFromRowDownloadedOnceThenCached` calls `Integer.parseInt(upload(null, wav).getAudioUid())`, and `picturesOfRowFullScreen` does the same with `getImgUid` and `getThumbnailUid`. A null there becomes a NumberFormatException reading "null", or a NullPointerException, several steps away from the real cause.

To fix this, the wait has to end on the fact that the callback ran, not on whether the text is non-null. I keep `body` for the text and add a `Boolean[] ok` slot that stays null while the upload is pending. `onSuccess` sets it to true and `onFailure` sets it to false. The wait polls `ok[0] != null`, so a failure with a null message still ends it. After the wait, a false outcome calls `fail` with the failure message, so the report names the upload and what went wrong.

I considered an `AtomicReference` or a latch. The file already uses one-slot arrays for this, and `waitFor` already does the polling and probably pumps the looper that delivers the callback, so a second array is the smallest change in the file's own style. Visibility across threads is no worse than with the existing `body` slot.

A successful callback is not enough on its own. The body can be null, and the server can answer with a refusal code. I assert the body is non-null before parsing it. Then I check that the protocol code is 0 and that the data is non-null, with the raw body as the assertion message so the server's answer shows up in the report. `signIn` already treats code 0 from the same kind of proxy response as success, so `getCode()` is probably on `ProtocolData` and comparing it with 0 matches how the file reads login. `assertEquals(String, long, long)` accepts an int code, while an `Integer` code would make the call ambiguous between that and the boxed overload.

The callers also need sharpening, because a successful `MediaFile` can still lack the uid a given test needs. An audio-only upload has to carry an audio uid, and a picture upload has to carry both the image and thumbnail uids. I add `assertNotNull` on those strings before `Integer.parseInt`, so a missing uid is reported by name instead of as a NumberFormatException or an NPE. The audio test keeps the upload result in a local so it can be checked and then parsed. This needs static imports for `assertNotNull` and `fail`, placed in order among the existing `Assert` imports.

Two examples. If the upload fails with the message "connect timed out", the current code parses that text and stops on a JSON error. The new code stops with "upload failed: connect timed out". If the failure message is null, the current code polls until `waitFor` gives up. The new code sees `ok[0]` as false right away and fails with "upload failed: null". If the server answers with a non-zero code and no data, the current code returns null and the caller's `getAudioUid()` throws an NPE. The new code fails on the code assertion, with that body as the message.

When uploads work nothing changes. The same `MediaFile` comes back, the uids are present, and the tests see exactly what they saw before. No check is loosened. Each new assertion only turns an indirect failure into a direct one, and the comment about the message reaching the parser is replaced because it would no longer be true.

@@ -20,7 +20,9 @@
 import static cn.teltaren.coolschool.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -418,7 +420,10 @@
 		AudioAttachment clip = new AudioAttachment();
 		// An upload with only audio returns the server's audio uid as a string, parsed here into
 		// the attachment.
-		clip.setAudioUid(Integer.parseInt(upload(null, wav).getAudioUid()));
+		MediaFile uploaded = upload(null, wav);
+		// A missing uid is reported here rather than as a parse error of "null".
+		assertNotNull("audio upload gave no audio uid", uploaded.getAudioUid());
+		clip.setAudioUid(Integer.parseInt(uploaded.getAudioUid()));
 		clip.setSeconds(2);
 		ApiProxy.getProxy(QuestionApi.class).submit(new ArrayList<>(), Arrays.asList(clip), "听音频", "", "chinese", null);
 		MainActivity main = openQuestions();
@@ -448,6 +453,8 @@
 			// Each picture is uploaded alone; the returned MediaFile gives the image and thumbnail
 			// uids as strings.
 			MediaFile m = upload(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name)), null);
+			assertNotNull("picture upload gave no image uid", m.getImgUid());
+			assertNotNull("picture upload gave no thumbnail uid", m.getThumbnailUid());
 			PictureAttachment p = new PictureAttachment();
 			p.setImgUid(Integer.parseInt(m.getImgUid()));
 			p.setThumbnailUid(Integer.parseInt(m.getThumbnailUid()));
@@ -581,19 +588,31 @@
 	static MediaFile upload(File img, File audio) {
 		String[] body = new String[1];
 		// The callback stores either the response body or the failure message in a one-slot array,
-		// which the wait polls, since upload answers asynchronously.
+		// and the outcome in another, which stays null while pending and is what the wait polls,
+		// since upload answers asynchronously and a failure may come without any message.
+		Boolean[] ok = new Boolean[1];
 		ApiProxy.getProxy(UploadService.class).upload(1, img, audio, audio == null ? null : 2, new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> r) {
 				body[0] = r.result;
+				ok[0] = true;
 			}
 
 			public void onFailure(HttpException e, String msg) {
 				body[0] = msg;
+				ok[0] = false;
 			}
 		});
-		waitFor(() -> body[0] != null);
-		// On failure the message, not a body, reaches the parser.
-		return JSON.parseObject(body[0], new TypeReference<ProtocolData<MediaFile>>() {}).getData();
+		waitFor(() -> ok[0] != null);
+		// A failed upload fails the test with its message instead of handing the message to the
+		// parser.
+		if (!ok[0])
+			fail("upload failed: " + body[0]);
+		assertNotNull("upload answered with no body", body[0]);
+		ProtocolData<MediaFile> data = JSON.parseObject(body[0], new TypeReference<ProtocolData<MediaFile>>() {});
+		// Code 0 means the server took the file; a refusal carries no media, so its body is shown.
+		assertEquals(body[0], 0, data.getCode());
+		assertNotNull(body[0], data.getData());
+		return data.getData();
 	}
 
 	/** The texts of the given views under root (an activity's window or a view), joined by spaces. */
